Requests are signed with whatever time the device clock shows. On a phone whose clock is more than about five minutes wrong, AWS refuses every signed call with a 403, and nothing recovers until the user corrects the clock. Signing should cope with a wrong clock. When a refusal shows that the server's time is far from the time we signed with, the call should be repeated once on the server's time, and later calls should start from the corrected time. Any other response, including ordinary 403s, must come back untouched, and existing construction must keep working.

The time that goes into a signature comes straight from the device: intercept formats new Date() into amzDate, and dateStamp is cut from its first eight characters. Both end up in what gets signed, so the signature is only as good as the clock. AWS compares that stamp with its own time and, for API Gateway, tolerates about five minutes either way. Beyond that the answer is a 403, however good the credentials are.

At present the method finishes with chain.proceed(signed.build()) and hands back whatever arrives. A refusal caused by the clock therefore looks just like one caused by missing permissions, and the next call fails the same way because it reads the same clock. The one place I know of that builds this interceptor does so with "execute-api" and "us-east-1", from a screen of a phone app, and phones with a manually set clock are exactly where this bites.

The information needed to recover is already in the refusal. An HTTP response normally carries a Date header with the server's own time, and OkHttp parses it through headers().getDate, which returns null when the header is absent or unreadable. So I can compare the server's time with the time I signed with, and if they are far apart, sign again with the server's time.

I considered asking a time source before signing, but that adds a round trip and a new dependency to every call for the sake of a few devices. I also considered recognising the clock error from the wording of the error body. That would mean consuming a body the caller may want to read, and relying on message text that can differ between services. Status plus Date is cheaper and leaves the body alone.

The rule I settle on is narrow: the code is 403, the Date header is readable, and the absolute difference between it and the signing time is more than MAX_SKEW_MILLIS, five minutes. An ordinary permission refusal on a phone with a sane clock shows a difference of a second or so and is returned as it came. A difference of exactly five minutes does not count either. Because Date has whole seconds, a skew within a second of the limit can be misjudged as fine, which merely leaves the caller with the 403 it gets today.

Take a phone showing 10:00:00 UTC on 1 March 2024 while the server is at 10:12:00. Today the stamp is 20240301T100000Z, the server answers 403, and the caller receives it. A minute later the stamp is 20240301T100100Z and the result is the same. With the new logic the first attempt is still stamped 20240301T100000Z, but its Date of 10:12:00 lies 720000 milliseconds away, over the limit of 300000. The offset becomes about 720000, the second attempt is stamped 20240301T101200Z or a second or so later, and the caller gets that answer instead. A call made when the phone shows 10:01:00 is stamped 20240301T101300Z from the start.

The comparison and the offset deliberately use different local times. The comparison uses signingTime, the moment that was actually stamped, because that is what the server judged. The offset uses the clock as it reads when the response is in hand, because that lies closest to when the server wrote its Date. Suppose the clock is right but an upload stalls for six minutes: signed at 10:00:00, answered at 10:06:00. The difference is 360000, so it counts as a time refusal, yet the offset comes out near zero and the repeat is stamped 10:06:00, which is right.

The offset lives in the interceptor as a volatile long, since OkHttp may run one interceptor from several threads at once. Two simultaneous refusals each measure much the same value, and whichever writes last wins harmlessly. The repeat uses its own local copy, so another thread cannot change it midway. The offset also heals itself: if the user later fixes the clock, the stored twelve minutes make the next stamp wrong, the server refuses it, the difference exceeds the limit again and a fresh offset near zero replaces the old one.

There must be at most one repeat per call. If the second answer is also a 403, it is returned without being examined, so a server with a strange clock cannot trap a call in a loop. The cost to a caller is one extra round trip on the first call that meets a wrong clock. Anything placed after this interceptor in the chain sees both requests, which is worth knowing for whoever reads traffic logs.

OkHttp puts a condition on calling proceed twice: an application interceptor may do so, a network interceptor may not. Chain.connection() tells them apart, being null for the former. The existing caller probably registers it as an application interceptor, but that still has to be checked. I would rather not make correctness depend on it, so with a connection present the interceptor stores the offset and returns the refusal as it came; the following request is then stamped correctly. The first response's body also has to be closed before proceeding again, or the connection leaks and newer OkHttp versions throw.

Signing has to become something that can run twice, so it moves into its own method taking the request, the credentials, the payload hash and the time. Both attempts start from the request as the chain delivered it, so no header from the first attempt lingers in the second. Credentials are fetched once per call, as now, and used for both attempts, because the refusal says nothing against them and the provider may be slow to ask.

The body hash does not depend on the time, so it is computed once up front, in a small helper with the same buffer logic as today; a request with no body still hashes zero bytes. A repeat does write the body out to the network again. That asks nothing new in kind of a body, since it is already written once for hashing and again for sending, so one that can only be written a single time does not work today either.

The timestamp formatting becomes a helper that takes milliseconds rather than reading the clock, with the same pattern, locale and UTC zone. Since dateStamp is still taken from amzDate, a correction that crosses midnight moves the day in the scope and the derived key along with it. A phone at 23:55 that is twelve minutes slow signs its repeat for the next day, as it should. The comments at the top and on the class also need to mention the correction, since they describe a single stamped pass.

Tests can drive this with a fake chain, or a local mock server, that answers 403 with a chosen Date. They should pin down that a Date twelve minutes ahead or behind leads to exactly two requests, the second stamped near that Date, and that the next call is stamped correctly at its first attempt. A 403 with a current Date, a 403 without a Date and a 200 with a distant Date must each give one request and the same response object. Two skewed refusals in a row must stop at two requests, and a chain reporting a connection must proceed only once while still remembering the offset.

@@ -1,11 +1,13 @@
 /*
  * Adds AWS Signature Version 4 headers to each outgoing OkHttp request, then passes the signed
- * copy on. intercept fetches credentials from the provider on every call, stamps the time and
- * hashes the body. It then builds a canonical request from the method, canonicalPath,
+ * copy on. intercept fetches credentials from the provider on every call and hashes the body.
+ * sign then stamps the time and builds a canonical request from the method, canonicalPath,
  * canonicalQuery, the signed headers and that hash. It hashes that into the string to sign,
  * derives a per-day key through a chain of hmac calls and writes the signature into the
- * Authorization header. The static helpers share no state; only the service and region given at
- * construction enter every scope.
+ * Authorization header. When the server refuses a request and its Date header shows that the
+ * device clock is far off, intercept remembers the difference and signs the request once more on
+ * the server's time. That clock offset is the only state that changes between calls. The static
+ * helpers share no state; only the service and region given at construction enter every scope.
  */
 package com.galsaza.model.alexa;
 
@@ -14,6 +16,7 @@
 import com.amazonaws.auth.AWSSessionCredentials;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,14 +40,31 @@
 /**
  * Signs each request with AWS Signature Version 4 for a service and region (the Alexa set-up
  * calls go to API Gateway, "execute-api"), with the credentials the provider hands out.
+ *
+ * <p>AWS refuses a signature whose time is too far from its own. If the device clock is that
+ * wrong, the refused request is signed and sent once more on the server's time, and later
+ * requests start from the corrected time. Add it as an application interceptor: a network
+ * interceptor may not send twice, so there only the later requests gain from the correction.
  */
 public class AwsSigningInterceptor implements Interceptor {
 
     private static final String ALGORITHM = "AWS4-HMAC-SHA256";
+
+    /**
+     * How far the signing time may stand from the server's before a refusal is put down to the
+     * clock. API Gateway tolerates five minutes either way.
+     */
+    private static final long MAX_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     private final AWSCredentialsProvider credentialsProvider;
     private final String service;
     private final String region;
+
+    /**
+     * Server time minus device time, as measured at the last refusal over the clock; zero until
+     * there is one. Volatile because OkHttp may run the interceptor on several threads at once.
+     */
+    private volatile long clockOffsetMillis = 0;
 
     public AwsSigningInterceptor(AWSCredentialsProvider credentialsProvider, String service, String region) {
         this.credentialsProvider = credentialsProvider;
@@ -56,22 +77,42 @@
         Request request = chain.request();
         AWSCredentials credentials = credentialsProvider.getCredentials();
 
-        // SigV4 wants UTC in basic form, yyyyMMdd'T'HHmmss'Z'; dateStamp is its first eight
-        // characters, the day that scopes the key.
-        SimpleDateFormat stampFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
-        stampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String amzDate = stampFormat.format(new Date());
+        // The hash does not depend on the time, so both attempts can share it.
+        String payloadHash = hashBody(request);
+
+        long signingTime = System.currentTimeMillis() + clockOffsetMillis;
+        Response response = chain.proceed(sign(request, credentials, payloadHash, signingTime));
+        Date serverDate = response.headers().getDate("Date");
+        if (!isClockRefusal(response, serverDate, signingTime)) {
+            return response;
+        }
+
+        // Measured against the clock as it reads now, not against signingTime, so that a slow
+        // round trip is not mistaken for a wrong clock.
+        long offset = serverDate.getTime() - System.currentTimeMillis();
+        clockOffsetMillis = offset;
+
+        // Only a network interceptor has a connection here, and it may proceed just once. The
+        // refusal goes back as it came; the next request is signed with the new offset.
+        if (chain.connection() != null) {
+            return response;
+        }
+
+        // The first response must be closed before the chain can go on again. The second one is
+        // returned whatever it says, so a request is never sent more than twice.
+        response.body().close();
+        return chain.proceed(sign(request, credentials, payloadHash, System.currentTimeMillis() + offset));
+    }
+
+    /**
+     * Returns a copy of the request with the SigV4 headers for the given time, in milliseconds
+     * since the epoch. The request itself stays unsigned, so it can be signed again.
+     */
+    private Request sign(Request request, AWSCredentials credentials, String payloadHash, long signingTime)
+            throws IOException {
+        // dateStamp is the first eight characters of the full stamp, the day that scopes the key.
+        String amzDate = formatStamp(signingTime);
         String dateStamp = amzDate.substring(0, 8);
-
-        // The body is copied into a buffer only to hash it; a request with no body hashes zero
-        // bytes.
-        byte[] body = new byte[0];
-        if (request.body() != null) {
-            Buffer buffer = new Buffer();
-            request.body().writeTo(buffer);
-            body = buffer.readByteArray();
-        }
-        String payloadHash = hex(sha256(body));
 
         HttpUrl url = request.url();
         // The host header carries the port only when it is not the scheme's default: https on 443
@@ -119,7 +160,20 @@
 
         signed.header("Authorization", ALGORITHM + " Credential=" + credentials.getAWSAccessKeyId() + "/" + scope
                 + ", SignedHeaders=" + signedHeaders + ", Signature=" + signature);
-        return chain.proceed(signed.build());
+        return signed.build();
+    }
+
+    /**
+     * Tells whether a response is a refusal that the signing time explains: a 403 whose Date
+     * header lies further from that time than AWS tolerates. Any other 403 is about something
+     * else, and signing again would not help.
+     */
+    private static boolean isClockRefusal(Response response, Date serverDate, long signingTime) {
+        // Without a readable Date header there is no server time to compare with or to sign by.
+        if (response.code() != HttpURLConnection.HTTP_FORBIDDEN || serverDate == null) {
+            return false;
+        }
+        return Math.abs(serverDate.getTime() - signingTime) > MAX_SKEW_MILLIS;
     }
 
     private static String canonicalPath(HttpUrl url) {
@@ -167,6 +221,18 @@
         return out.toString();
     }
 
+    private static String hashBody(Request request) throws IOException {
+        // The body is copied into a buffer only to hash it; a request with no body hashes zero
+        // bytes.
+        byte[] body = new byte[0];
+        if (request.body() != null) {
+            Buffer buffer = new Buffer();
+            request.body().writeTo(buffer);
+            body = buffer.readByteArray();
+        }
+        return hex(sha256(body));
+    }
+
     private static byte[] sha256(byte[] data) throws IOException {
         try {
             return MessageDigest.getInstance("SHA-256").digest(data);
@@ -185,6 +251,13 @@
         }
     }
 
+    /** SigV4 wants UTC in basic form, yyyyMMdd'T'HHmmss'Z'. */
+    private static String formatStamp(long millis) {
+        SimpleDateFormat stampFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        stampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return stampFormat.format(new Date(millis));
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
